When a push says that a session has been removed for the user, the session manager ignores it: the session stays among the current user's recent sessions until some later refresh happens to replace the list. A removed session should leave the recent sessions as soon as the push arrives, and the push should then be reported as handled, not as rejected. A refresh that was already under way when the push arrived must not bring the session back, while a refresh started afterwards should be trusted. Nothing should change while the disclaimer check has not passed.

The handler for the removal push, handleClientSessionRemoved, does no work at present. It logs, returns false if the disclaimer check has not passed, and then returns false anyway. The sessionId it receives is never read. Both branches give the same answer, so a caller cannot tell a push that was refused from one that was accepted, and the current user's recent-session map keeps an entry for a session the user no longer has.

The creation side shows what the counterpart should be. handleClientSessionCreated puts the session into the map from client.getCurrentUser().getRecentGaldrSessions(), keyed by session.getId(). Removal by the same key is the natural mirror, followed by client.invalidateRecentActiveSessions(), which is also what the refresh does after it replaces the map. I assume the id in the removal push is the same kind of id that getId() returns; the parameter name says so, but it is worth checking against the push sender.

Removing the entry is not quite enough. refreshRecentSessions sends a request and, when the response arrives, builds a new map from it and hands that to setRecentGaldrSessions. If the removal push lands between the request and the response, the response may have been put together before the removal. The whole map is then replaced by one that still contains the session, and the removal is undone without any trace. So the refresh has to know which sessions went away while it was waiting.

The simplest alternative is to have the handler call refreshRecentSessions and let the server decide. I don't like that as the main mechanism: the stale entry would stay until the response arrives, it would stay for good if the request failed, and an older refresh that is still outstanding could finish last and restore it. Another idea is a plain set of removed ids that every refresh filters out. That goes wrong in the other direction: if the user regains access and the creation push is missed, the session stays hidden even though the server lists it again.

What separates the two cases is order, so I number the refreshes. Each call to refreshRecentSessions takes the next number on entry, and the removal handler stores the latest number next to the removed id. When a response arrives, a session is left out only if its removal was recorded at a number equal to or above the number of that refresh. Such a refresh had begun before the removal. A refresh with a higher number began after it, and its answer is accepted as it stands.

Take a current user whose recent sessions are "a" and "b", with refresh 3 waiting for its response, and a removal push for "a". Today the handler returns false, the map still holds both, and a response listing "a" and "b" stores both again. With the new behaviour the handler records 3 for "a", takes it out of the map, invalidates the active sessions and returns true. When refresh 3 answers with "a" and "b", 3 is not below 3, so only "b" is stored. If refresh 4 is started later and the server lists "a" again, 3 is below 4 and "a" is stored normally.

A removal can also name an id that is not in the map. Map.remove does nothing then, but the id still has to be recorded, because an outstanding refresh may be about to introduce it. The opposite case is a session that is removed and then created again while an old refresh is still waiting. The creation handler therefore forgets the recorded removal, so the old response isn't filtered on the strength of something that no longer holds. I take the number on entry to refreshRecentSessions and not inside the guarded lambda, so that a delay before the request goes out can only make the filter more careful.

The records are small, one integer per removed id, and a repeated removal overwrites its own entry, so I see no need to prune them. They are plain fields without locking, in line with the HashMap that the refresh itself builds. This relies on pushes and refresh callbacks being delivered without overlapping each other, which is probably already assumed for the recent-session map but should be confirmed.

The visible change for callers is the return value: an accepted removal push now yields true where it used to yield false. Whatever dispatches these pushes probably treats the boolean as a handled flag, and that should be checked. While the disclaimer check has not passed, the handler still returns false before touching anything, and nothing is recorded. The callback argument stays unused, as it is now.

Tests should pin down the removal of a known id together with the invalidation and the true result, and the false result with an untouched map when the disclaimer check has not passed. The ordering needs three more cases: a response to a refresh begun before the removal leaves the session out, a response to one begun afterwards keeps it, and a creation push following the removal lets even the older response keep it. An unknown id removed during a refresh deserves its own case, since that is the one a simpler version would miss.

@@ -5,7 +5,8 @@
  * map, or turn message arrays into lists. The handle* methods first check authentication or the
  * disclaimer check. They then forward data to the chat manager or to the client state, and return
  * false when that check fails. Changes to the recent-session map are followed by
- * client.invalidateRecentActiveSessions().
+ * client.invalidateRecentActiveSessions(). Sessions removed by a push are remembered, so that a
+ * refresh already under way at that moment does not put them back.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -68,6 +69,18 @@
      */
     @NonNull public final HLGaldrClient client;
 
+    /**
+     * Number of the latest recent-session refresh. It goes up by one each time a refresh starts.
+     */
+    private int lastRefreshNumber = 0;
+
+    /**
+     * Ids of sessions removed by a push, each with the value of lastRefreshNumber at that moment.
+     * Refreshes up to that number may still carry the session in their response; later ones asked
+     * the server after the removal.
+     */
+    private final Map<String, Integer> removedSessions = new HashMap<>();
+
     public GaldrSessionManager(@NonNull HLGaldrClient client) {
         // The chat manager receives this manager before client is assigned, so its constructor
         // must not reach client through it.
@@ -83,6 +96,9 @@
 
 
     public Deferred refreshRecentSessions() {
+        // Taken before the request goes out, so that any removal from here on counts as newer
+        // than the response.
+        final int refreshNumber = ++lastRefreshNumber;
         // The lambda runs inside GuardedCallable, and the returned Deferred is the one the blocks
         // below attach to.
         Deferred ret = new GuardedCallable(client, () -> {
@@ -97,7 +113,10 @@
             // The response must be a GaldrSession array, or the cast throws. If two sessions share
             // an id, the later one overwrites the earlier one in the map.
             for (GaldrSession session : (GaldrSession[]) response) {
-                sessionMap.put(session.getId(), session);
+                // Sessions removed while this refresh was under way are left out.
+                if (!wasRemovedSinceRefresh(session.getId(), refreshNumber)) {
+                    sessionMap.put(session.getId(), session);
+                }
             }
             client.getCurrentUser().setRecentGaldrSessions(sessionMap);
             client.invalidateRecentActiveSessions();
@@ -700,6 +719,8 @@
         if (!client.getAuthenticationManager().isPassedDisclaimerCheck()) {
             return false;
         }
+        // A session that is created again no longer counts as removed.
+        removedSessions.remove(session.getId());
         // Inserting by id replaces any stored session with the same id. The invalidation below
         // then refreshes derived active-session data.
         client.getCurrentUser().getRecentGaldrSessions().put(session.getId(),
@@ -709,15 +730,35 @@
         return true;
     }
 
+    /**
+     * Drops a session from the current user's recent sessions.
+     *
+     * @return {@code false} when the disclaimer check has not passed, otherwise {@code true}.
+     */
     public boolean handleClientSessionRemoved(
             final Serializable callback,
             final String sessionId
     ) {
-            Timber.d("clientSessionRemoved");
-            if (!client.getAuthenticationManager().isPassedDisclaimerCheck()) {
-                return false;
-            }
-        return false;
+        Timber.d("clientSessionRemoved");
+        if (!client.getAuthenticationManager().isPassedDisclaimerCheck()) {
+            return false;
+        }
+        // The removal is recorded even when the id is not in the recent map, because a refresh
+        // under way may be about to bring it in.
+        removedSessions.put(sessionId, lastRefreshNumber);
+        client.getCurrentUser().getRecentGaldrSessions().remove(sessionId);
+        client.invalidateRecentActiveSessions();
+
+        return true;
+    }
+
+    /**
+     * Tells whether a session was removed by a push after the refresh with the given number had
+     * started.
+     */
+    private boolean wasRemovedSinceRefresh(final String sessionId, final int refreshNumber) {
+        final Integer removedAt = removedSessions.get(sessionId);
+        return removedAt != null && removedAt >= refreshNumber;
     }
 
     public boolean handleMessageFlagUpdated(
